The community discussion list gives no feedback while the next page loads, never notices when the last page has been reached, and fails silently. Once the server answers with an empty page, every scroll to the bottom still asks for the following page, one request after another. A failed page load only quietly rolls the counter back, so the user has to scroll away and back to try again.

The list should say under its last row that more is loading. It should stop asking once the end is reached and say so. After a failed load it should offer a tap to retry the same page. A refresh or retry of the first page should start over.

Today, paging in this fragment rests on two fields: the page counter and mLoadingMore. The scroll listener fires when scrolling stops. If the last position equals getCount() minus one and no page request is pending, it increments page, sets mLoadingMore and posts request code 2 with the new page. In onTaskResult, code 2 clears the list for page 1 and hands the JSON to parseArticleList. If a scroll request comes back with a ret other than 0, page moves back. A JSONException, onNetWorkError with code 2, or onTaskFail moves page back the same way and clears mLoadingMore.

Nothing in that flow knows where the list ends. Suppose page 3 answers ret 0 with an empty data array. parseArticleList adds nothing, though it still notifies the adapter because the list already holds rows. The ret is 0, so page stays at 3 and mLoadingMore is cleared. The next time scrolling stops at the bottom, the listener sends page 4, then page 5, and so on. Every request is wasted and gives no visible result. The same happens when ret is 0 and data is missing. optJSONArray then returns null, the loop throws inside parseArticleList, that method catches the exception, and onTaskResult sees a successful ret with no new rows.

The failure side is just as quiet. When page 3 fails, page goes back to 2 and the user sees nothing. The spinner of PullRefreshLayout belongs to pull-to-refresh and does not show for scroll requests. onScrollStateChanged only fires after a scroll, so a user who is already at the bottom has to scroll away and come back to trigger the same page again. There is also no sign at any point that a page request is in flight.

I want a footer row under the list with three visible states: loading, end of list, and failed with tap to retry. It also needs a hidden state for when none of these applies. I also want a flag, mNoMore, that records that a successful response added no rows. While that flag is set, scrolling sends nothing. The flag goes back to false wherever the list starts over: the initial setup in initView, pull-to-refresh, the retry from the net error view, and every page 1 response.

The footer is built in code rather than in a layout. That way the change stays inside this class and needs no new resource files. It is a LinearLayout holding a centred TextView. The outer layout carries AbsListView.LayoutParams with a wrap-content height. To hide the footer I set the TextView to GONE, and the container then collapses to zero height. Hiding the row inside the ListView itself is known to leave blank space. I pass false as the selectable flag to addFooterView, so the footer never takes part in item clicks. The tap goes through a click listener on the TextView, and it does something only in the failed state. The footer must be added before setAdapter, because older platform versions refuse addFooterView after an adapter is set. initView runs again for every new view, so the footer is built there each time, right after the adapter is created.

Adding a footer changes what getCount() means. The ListView wraps the adapter, so the count includes the footer row. If I kept the old check, an empty list would count as one row, and the lone footer at position 0 would trigger a page request. A hidden footer of zero height may also not be laid out at all when the last real row ends exactly at the bottom edge. The last visible position would then never reach count minus one. So I compare against the data instead: there must be at least one row, and the last visible position must be at least the size of mArticleBeanList minus one. There are no header views, so data positions still start at 0. Without a footer this is the same test as before.

The code that sends the next page moves into a method, loadNextPage, so the scroll listener and the footer tap share it. It returns at once if a request is pending or mNoMore is set. Otherwise it increments page, sets mLoadingMore, shows the loading state and posts the same request as before. That includes the existing page == 1 ? true : false argument, which is always false here, so the request is unchanged. A retry after a failure therefore asks for the same page again, because every failure path has already moved page back by one.

In onTaskResult I remember the list size after the page 1 clear and before parsing. A successful ret that leaves the size unchanged sets mNoMore. For a scroll request, a failed ret or a JSONException shows the failed footer. In every other case the footer shows the end state when mNoMore is set and the list has rows. Otherwise it is hidden. A page 1 response that comes back empty therefore sets mNoMore but shows nothing under an empty list. The size check together with mNoMore keeps scrolling from asking for more. onNetWorkError and onTaskFail show the failed footer inside the branches that already roll page back. A failure of a page 1 request in onNetWorkError or onTaskFail does not touch the footer. The page 1 cache condition does not change, so the stored data stays the same.

Take two example inputs. In the first, the list holds 20 rows from pages 1 and 2, and page 3 answers ret 0 with an empty data array. Under the present lines page stays 3, nothing changes on screen, and the next stop at the bottom asks for page 4. Under the new lines mNoMore becomes true, the footer shows the end-of-list text, and later scrolls send nothing until a pull-to-refresh resets page to 1 and clears the flag. In the second, page 3 fails with a network error. Today page returns to 2 silently. With the change page also returns to 2, but the footer shows the failed text, and a tap sends page 3 again with the loading text shown.

I considered a short-page rule, where a page with fewer rows than some size means the end. No page size appears anywhere in these requests or responses, so any number I picked would be a guess. An empty successful page is the only signal the data actually gives. It costs one extra request at the end of the list, but it cannot stop paging early by mistake.

The footer texts are written in Chinese, to match the app's existing wording. They are 正在加载… for loading, 没有更多了 for the end, and 加载失败，点击重试 for a failure. The existing comments that describe the scroll condition, mLoadingMore and the class header need updating, so they mention the footer tap as a second way to start a page request and the end-of-list stop.

One gap stays as it is. Pull-to-refresh and load-more both use request code 2, so a refresh sent while a scroll request is pending still cannot tell the two responses apart. I leave that alone and make no claim about it. updateFooter checks for a null footer first, because the failure callbacks already allow for the view being gone.

A test should pin down a few cases. An empty successful page sets the end state, and a further scroll at the bottom sends no request. A refresh clears the end state and asks for page 1. A failed scroll request moves page back, and a tap on the footer asks for that same page. An empty first page shows no footer text at all.

@@ -5,14 +5,21 @@
  * 2 and is answered in onTaskResult. That method clears the list for page 1, adds rows through
  * parseArticleList and caches a non-empty page 1 response. mLoadingMore marks a pending page
  * request; each failure path clears it and moves page back so the same page is requested again.
+ * A footer row under the list shows that the next page is loading, that the end of the list has
+ * been reached (a successful response that adds no rows), or that loading failed, in which case a
+ * tap asks for the same page again. Once the end is reached, scrolling asks for nothing more until
+ * page 1 is requested again.
  */
 package com.lorvovel.shinecon.fragment.community;
 
 import android.content.Intent;
 import android.support.v7.widget.ViewStubCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.lorvovel.shinecon.R;
@@ -53,10 +60,26 @@
      */
     int page = 1;
     /**
-     * True from a request started by scrolling until its response or failure; while it is set,
-     * further scrolls send nothing.
+     * True from a request started by scrolling or by a tap on the failed footer until its response
+     * or failure; while it is set, further scrolls and taps send nothing.
      */
     private boolean mLoadingMore;
+    /**
+     * Set when a successful list response adds no rows, so the end of the list has been reached.
+     * Scrolling then sends nothing until page 1 is asked for again, which clears it.
+     */
+    private boolean mNoMore;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Footer row built by initView for each new view. Hiding mFooterText collapses the container,
+     * so the hidden footer takes no space under the last row.
+     */
+    private LinearLayout mFooterView;
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_HIDDEN;
     private List<CircleBena> mArticleBeanList;
     private CircleListAdapter mSquareListAdapter;
     NetErrorView netErrorView;
@@ -79,6 +102,8 @@
                 // Resetting page makes onTaskResult clear the old rows before adding the fresh
                 // ones.
                 page = 1;
+                // The fresh first page may have further pages behind it again.
+                mNoMore = false;
                 params.put("page", page + "");
                 params.put("discuss_type", keyword);
                 postProcess(2, "api/community/discusslist", params, false);
@@ -86,6 +111,8 @@
         });
         mArticleBeanList = new ArrayList<>();
         mSquareListAdapter = new CircleListAdapter(getActivity(), mArticleBeanList);
+        // The footer has to be added before the adapter is set.
+        initFooter();
         mSquareLv.setAdapter(mSquareListAdapter);
         // A tap opens CircleInfoActivity with the row's id as the id extra.
         mSquareListAdapter.setOnItemClick(new CircleListAdapter.ItemClick() {
@@ -102,17 +129,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = view.getLastVisiblePosition();
-                    int finalPosition = view.getCount();
-                    // Asks for the next page when scrolling stops with the last row visible and no
-                    // such request is pending. page increases per request and goes back if it fails.
-                    if (finalPosition > 0 && lastVisiblePosition == finalPosition - 1 && !mLoadingMore) {
-                        page++;
-                        mLoadingMore = true;
-                        HashMap<String, String> params = new HashMap<>();
-                        String keyword = ((CircleCat) getArguments().getParcelable("CircleCat")).getDiscussType();
-                        params.put("discuss_type", keyword);
-                        params.put("page", page + "");
-                        postProcess(2, "api/community/discusslist", params, page == 1 ? true : false);
+                    int lastDataPosition = mArticleBeanList.size() - 1;
+                    // Asks for the next page when scrolling stops with the last data row visible.
+                    // getCount() also counts the footer, so the data list is compared instead;
+                    // loadNextPage skips the request while one is pending or the end is reached.
+                    if (lastDataPosition >= 0 && lastVisiblePosition >= lastDataPosition) {
+                        loadNextPage();
                     }
                 }
             }
@@ -124,7 +146,81 @@
         });
         // A view made again for this page starts with an empty list, so paging starts over too.
         page = 1;
+        mNoMore = false;
         initData();
+    }
+
+    /**
+     * Builds the footer row and adds it under the list, hidden at first. It is not selectable, so
+     * item clicks never reach it; a tap on its text retries only in the failed state.
+     */
+    private void initFooter() {
+        mFooterView = new LinearLayout(getActivity());
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page was moved back by the failure, so this asks for the same page again.
+                if (mFooterState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        mSquareLv.addFooterView(mFooterView, null, false);
+        updateFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Sends the request for the page after the current one, unless one is pending or the end of the
+     * list has been reached. page increases per request and goes back if it fails.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mNoMore) {
+            return;
+        }
+        page++;
+        mLoadingMore = true;
+        updateFooter(FOOTER_LOADING);
+        HashMap<String, String> params = new HashMap<>();
+        String keyword = ((CircleCat) getArguments().getParcelable("CircleCat")).getDiscussType();
+        params.put("discuss_type", keyword);
+        params.put("page", page + "");
+        postProcess(2, "api/community/discusslist", params, page == 1 ? true : false);
+    }
+
+    /**
+     * The footer state once no page request is pending: the end-of-list text under a non-empty
+     * list whose end has been reached, otherwise nothing.
+     */
+    private int endFooterState() {
+        return mNoMore && !mArticleBeanList.isEmpty() ? FOOTER_NO_MORE : FOOTER_HIDDEN;
+    }
+
+    private void updateFooter(int state) {
+        mFooterState = state;
+        if (mFooterText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                return;
+        }
+        mFooterText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,25 +322,37 @@
             mLoadingMore = false;
             if (page == 1) {
                 mArticleBeanList.clear();
-            }
+                // A fresh first page may have further pages behind it again.
+                mNoMore = false;
+            }
+            // Rows in the list before this response, to tell whether it added any.
+            int sizeBefore = mArticleBeanList.size();
             try {
                 JSONObject res = new JSONObject(resultData.getResult());
                 parseArticleList(res);
+                boolean success = res.optInt("ret", -1) == 0;
                 // A scroll request answered with a ret other than 0 moves page back, for example
-                // from 3 to 2, so the next scroll asks for page 3 again; a missing ret counts as a
+                // from 3 to 2, so the next request asks for page 3 again; a missing ret counts as a
                 // failure through the -1 default.
-                if (loadingMore && res.optInt("ret", -1) != 0) {
+                if (loadingMore && !success) {
                     page--;
+                }
+                // A successful response that adds no rows marks the end of the list; for example
+                // page 4 answering ret 0 with an empty data array stops further page requests.
+                if (success && mArticleBeanList.size() == sizeBefore) {
+                    mNoMore = true;
                 }
                 // Only page 1 is cached, so a start without network shows only the first page.
                 if (page == 1 && mArticleBeanList.size() > 0) {
                     SharePreferenceUtil.putString(getContext(), "CircleList" + getArguments().getString("id"), res.toString());
                 }
+                updateFooter(loadingMore && !success ? FOOTER_FAILED : endFooterState());
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (loadingMore) {
                     page--;
                 }
+                updateFooter(loadingMore ? FOOTER_FAILED : endFooterState());
                 mSquareListAdapter.notifyDataSetChanged();
                 mRefresh.setRefreshing(false);
             }
@@ -263,6 +371,7 @@
         if (2 == requestCode && mLoadingMore) {
             page--;
             mLoadingMore = false;
+            updateFooter(FOOTER_FAILED);
         }
     }
 
@@ -279,6 +388,7 @@
         if (mLoadingMore) {
             page--;
             mLoadingMore = false;
+            updateFooter(FOOTER_FAILED);
         }
     }
 
@@ -288,6 +398,7 @@
         String keyword = ((CircleCat) getArguments().getParcelable("CircleCat")).getDiscussType();
         HashMap<String, String> params = new HashMap<>();
         page = 1;
+        mNoMore = false;
         params.put("page", page + "");
         params.put("discuss_type", keyword);
         postProcess(2, "api/community/discusslist", params, false);
